The overtime detail screen writes each server path twice: once when it builds the runner and once in the getter that names the event code. Only the detail runner can be reused today, through the existing static factory that the function configuration already calls. Any other overtime screen that wants to delete or approve a request has to copy the path strings again, and the copies can drift apart. I want the delete and approve runners to be as reusable as the detail runner, with every overtime path written only once. Event codes must keep their current values.

Right now onCreate registers three runners and one refresh handler. The detail runner comes from the static createGetDetailRunner, which builds a SimpleGetDetailRunner on "/approve/overtime/info" and parses the result into OverTime. The delete and approve runners are built inline, with "/approve/overtime/del" and "/approve/overtime/approve" written as literals. The four getters at the bottom of the class then return the same strings again as event codes, and getModifyEventCode returns "/approve/overtime/add".

So each runner path appears in two places, and the comment in onCreate only holds because someone typed the same text twice. Nothing ties getDetailEventCode to the path inside createGetDetailRunner, or getDeleteEventCode to the string passed to SimpleDeleteRunner. If the delete path ever changes, a maintainer has to find both copies. If only one is updated, the event code and the request path stop matching, and nothing in the class reports it.

The second gap is reuse. The function configuration already calls OverTimeDetailActivity.createGetDetailRunner(), so sharing the detail runner from here is an established pattern. Delete and approve have no such factory. Another overtime screen that wants those actions has to build its own SimpleDeleteRunner or AgreeRunner and copy the path a third time. The feature I want is small: package-level factories for the delete and approve runners next to the detail one, with all paths taken from one set of constants.

I plan to declare one root, PATH_BASE, set to "/approve/overtime". PATH_INFO, PATH_DELETE, PATH_APPROVE and PATH_ADD are built from it by appending "/info", "/del", "/approve" and "/add". They are static final String concatenations of literals, so they are compile-time constants with exactly the values used today. The factories and the getters both read from them, which makes the claim in the onCreate comment true by construction and not by coincidence.

I also considered having the runners read the instance getters, for example building the delete runner from getDeleteEventCode(). That fits onCreate, but it does not work for a static factory. The configuration calls createGetDetailRunner with no activity instance, and the new factories must serve the same kind of caller. Static constants are the only common ground between the static factories and the instance getters, so both point at them. onCreate still registers under getDetailEventCode(), getDeleteEventCode() and getApproveEventCode(). A subclass that overrides a getter still changes the code its runner is registered under, just as it does today.

For return types, I keep createGetDetailRunner returning XHttpRunner, because the configuration depends on that signature. For the new factories I return the concrete types, SimpleDeleteRunner and ApprovalFieldsDetailActivityPlugin.AgreeRunner. The current code passes both straight to registerEventRunner, so they are accepted there, but I am not sure they share XHttpRunner as a supertype. The concrete types avoid relying on that guess and also give a caller the most specific type. AgreeRunner is already built from this class with its qualified name, so it is accessible and needs no new import. SimpleDeleteRunner is already imported.

Two examples show the values. Today getDeleteEventCode() returns the literal "/approve/overtime/del", and the delete runner is built with the same literal. Afterwards getDeleteEventCode() returns PATH_DELETE, which is PATH_BASE plus "/del", which is "/approve/overtime/del", and createDeleteRunner() builds SimpleDeleteRunner on that same string. Likewise getModifyEventCode() gives "/approve/overtime/add" before and after, so the RefreshActivityEventHandler registered in onCreate still listens to the same code. Every other part of the program that matches these codes by value sees no difference.

Edge cases are few because no value changes. The constants are package-private, not public. They become part of what the overtime package can use, but they do not leak further than createGetDetailRunner already does. onAddFieldsItem is unaffected, since none of its field keys are paths. The header comment still says onCreate binds the three event codes to runners for the matching /approve/overtime paths, which stays true. I will add one sentence saying the runners are also offered as factories for other overtime screens. I will also extend the comment in onCreate to say that the delete and approve runners now come from the shared factories.

Nothing in the configuration has to change now, because createGetDetailRunner keeps its name, its parameters, its return type and its path. Adopting the new factories there is a follow-up choice, not something this change requires.

A test should check that each getter returns exactly its current string: "/approve/overtime/info", "/approve/overtime/del", "/approve/overtime/approve" and "/approve/overtime/add". It should check that createDeleteRunner and createApproveRunner target the same paths that getDeleteEventCode and getApproveEventCode return. It should also check that createGetDetailRunner still produces a detail runner on the info path that yields an OverTime. Those checks cover the one invariant this change exists to protect: an event code and its runner's path cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows and acts on one overtime application inside ApprovalDetailActivity. onCreate binds the
  * detail, delete and approve event codes to runners for the matching /approve/overtime paths. A
- * modify event triggers a refresh through the shared pull-to-refresh plugin. onAddFieldsItem
+ * modify event triggers a refresh through the shared pull-to-refresh plugin. The detail, delete
+ * and approve runners are also offered as package-level factories, so other overtime screens
+ * reuse the same paths without repeating them. onAddFieldsItem
  * declares the shown and editable fields in sequence and ends by adding the common adapter.
  */
 package com.garbenor.waiqing.ui.approval.overtime;
@@ -23,21 +25,47 @@
 
 public class OverTimeDetailActivity extends ApprovalDetailActivity{
 
+	// Every overtime request lives below this root; runners and event codes share these strings.
+	static final String PATH_BASE = "/approve/overtime";
+
+	static final String PATH_INFO = PATH_BASE + "/info";
+
+	static final String PATH_DELETE = PATH_BASE + "/del";
+
+	static final String PATH_APPROVE = PATH_BASE + "/approve";
+
+	static final String PATH_ADD = PATH_BASE + "/add";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getDetailEventCode and this runner use the same path, so the detail load is parsed into
 		// an OverTime.
 		mEventManager.registerEventRunner(getDetailEventCode(), createGetDetailRunner());
-		mEventManager.registerEventRunner(getDeleteEventCode(), new SimpleDeleteRunner("/approve/overtime/del"));
-		mEventManager.registerEventRunner(getApproveEventCode(), new ApprovalFieldsDetailActivityPlugin.AgreeRunner("/approve/overtime/approve"));
+		// Delete and approve come from the same shared factories other overtime screens use.
+		mEventManager.registerEventRunner(getDeleteEventCode(), createDeleteRunner());
+		mEventManager.registerEventRunner(getApproveEventCode(), createApproveRunner());
 		// When the modify event is raised, the handler refreshes this screen through
 		// mPullToRefreshPlugin.
 		registerActivityEventHandlerEx(getModifyEventCode(), new RefreshActivityEventHandler(mPullToRefreshPlugin));
 	}
 
 	static XHttpRunner createGetDetailRunner(){
-		return new SimpleGetDetailRunner("/approve/overtime/info", OverTime.class);
+		return new SimpleGetDetailRunner(PATH_INFO, OverTime.class);
+	}
+
+	/**
+	 * Builds the runner that deletes one overtime application on the shared delete path.
+	 */
+	static SimpleDeleteRunner createDeleteRunner(){
+		return new SimpleDeleteRunner(PATH_DELETE);
+	}
+
+	/**
+	 * Builds the runner that approves one overtime application on the shared approve path.
+	 */
+	static ApprovalFieldsDetailActivityPlugin.AgreeRunner createApproveRunner(){
+		return new ApprovalFieldsDetailActivityPlugin.AgreeRunner(PATH_APPROVE);
 	}
 	
 	@Override
@@ -74,22 +102,22 @@
 
 	@Override
 	public String getApproveEventCode() {
-		return "/approve/overtime/approve";
+		return PATH_APPROVE;
 	}
 
 	@Override
 	public String getDeleteEventCode() {
-		return "/approve/overtime/del";
+		return PATH_DELETE;
 	}
 
 	@Override
 	public String getDetailEventCode() {
-		return "/approve/overtime/info";
+		return PATH_INFO;
 	}
 
 	@Override
 	public String getModifyEventCode() {
-		return "/approve/overtime/add";
+		return PATH_ADD;
 	}
 
 }
